Opening group search without a usable group id goes unnoticed: the screen quietly works with group 0, and nothing points to the faulty launch. The search screen should not stay open in that case, and the log should say what was wrong with the id.

onCreate reads GROUP_ID with getLongExtra and a default of 0, then carries on whatever comes back. That default hides three launch mistakes: the extra is absent, it holds something other than a long (Android falls back to the default there too), or it really is 0. In each case mGid is 0, GSMenuDialog is built for group 0, and the user probably sees an empty or failing search with no hint of the cause.

I check mGid == 0 rather than only hasExtra, because hasExtra alone would let a wrongly typed extra through. Zero is already the stand-in for "no id" here, so I treat it as never being a real group; that assumption is worth confirming. Negative values I leave alone, since nothing here says they are wrong. Throwing would turn a bad launch into a crash, so I log an error and finish instead. hasExtra still has a use, in choosing the message, because a missing extra and a bad value send the developer to different mistakes. A notice to the user would need a translated string resource, so I leave that out.

The check has to come after super.onCreate, because Android requires that call even when the activity is finishing. The base class may therefore still see 0 during its own onCreate, exactly as it can today. Returning early leaves mGSMenuDialog null, but an activity finished in onCreate is never resumed, so no long press can reach showForSearch. The comment there credits onCreate alone with creating the dialog, so it needs to mention this case.

With GROUP_ID = 42L, mGid is 42 and the dialog is created both before and after. With no extra, today the dialog is created for group 0 and the screen stays; afterwards the log says GROUP_ID is missing and the activity closes. With the string "42", the id is also 0, and the log says it is 0 or not a long. A test should pin isFinishing() for these two bad launches and its absence for 42L.

@@ -7,6 +7,7 @@
 package com.nd.anroid.im.groupshare.ui.search.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.android.im.filecollection.sdk.domainModel.CSBaseDir;
 import com.nd.android.im.filecollection.sdk.domainModel.base.ICSEntity;
@@ -38,6 +39,16 @@
         // would see 0.
         mGid = getIntent().getLongExtra("GROUP_ID", 0);
         super.onCreate(savedInstanceState);
+
+        if (mGid == 0) {
+            // 0 is what getLongExtra falls back to when the extra is absent or is not a long.
+            // There is no group to search then, so close the screen instead of working on group 0.
+            Log.e("GSSearchActivity", getIntent().hasExtra("GROUP_ID")
+                    ? "GROUP_ID is 0 or not a long, closing group search"
+                    : "GROUP_ID is missing from the intent, closing group search");
+            finish();
+            return;
+        }
 
         mGSMenuDialog = new GSMenuDialog(GSSearchActivity.this, mGid, new IMenuItemCallback() {
             @Override
@@ -73,7 +84,8 @@
     @Override
     protected void setupItemLongClick(ICSEntity item) {
         // mGSMenuDialog is created in onCreate, so this depends on onCreate having run before any
-        // long press.
+        // long press. Without a group id it stays null, but the activity is finished in onCreate
+        // then and never gets a long press.
         mGSMenuDialog.showForSearch(item);
     }
 
